Property checks give wrong answers when the property value and the test value are plain whole numbers that are not treated as versions. They are ordered as text, so 10 counts as lower than 9 and a minimum of 9 rejects 10. Such pairs should be compared by numeric value, whatever their length; negative numbers count, and leading zeros make no difference, so 010 equals 10. Version comparison and the ordering of all other text must stay as they are. Evaluating a check should also leave its configured operator alone, because today a "not equal" check is altered the first time it compares text.

The evaluation has two routes today. If both the property value and the test value are version-shaped, VersionTool.compare decides with the stored operator. Everything else falls into a branch that calls propValue.compareTo(d_testValue), turns the sign of the result into one of the symbols ">", "<" or "=", and asks whether d_op contains that symbol. The second route knows nothing about numbers, and its own comment admits that "10" is lower than "9" there.

That matters because the operators include "<", ">", "<=" and ">=", which people naturally use for minimum and maximum checks. Take a property value of "10", a test value of "9" and the operator ">=". On the text route compareTo compares the characters '1' and '9', gives a negative number, the symbol becomes "<", and ">=" does not contain "<". The check returns false although ten clearly satisfies a minimum of nine. The wrong answer only appears when the two numbers differ in digit count or carry a sign, so it is easy to miss.

Whether a bare "10" counts as version-shaped is up to VersionTool.isVersion, and I still have to check that. The comment in the text branch suggests that such values probably do get there. Either way I keep the version test first, so any pair that VersionTool handles today keeps going to it, and the numeric rule only takes over pairs that would otherwise be compared as text.

I limit the numeric rule to whole numbers: an optional leading minus sign followed by one or more digits. Accepting decimals is tempting, but a value such as "1.10" is ambiguous. As a decimal it is lower than "1.9", as a version it is higher, and this class deals with versions. If VersionTool declines a dotted value, guessing that it is a decimal would swap one doubtful answer for another, so dotted values that are not versions stay on the text comparison.

For the comparison itself I use BigInteger rather than parsing to int or long. Build numbers or timestamps written as digits can exceed the smaller types, and then I would need either an overflow fallback or a new failure path. With BigInteger the digit check alone decides whether the conversion succeeds. I check for the characters '0' to '9' explicitly and leave a leading plus sign out, since older Java runtimes reject it in the BigInteger constructor; such a value simply remains text.

Comparing by value has one visible consequence for equality. "010" and "10" differ as text, so "=" is false for them on the text route and "!=" is true. Under the numeric rule they compare as zero, so "=" becomes true and "!=" false. I could keep equality textual and only order numerically, but then a pair could be neither lower, nor higher, nor equal, while "<=" and ">=" would both have to accept it. One consistent ordering is easier to reason about, and the class and setter comments should say that whole numbers go by numeric value.

The second weakness sits in the same branch. When d_op is "!=", the code replaces the field with "<>" so that the containment test works, because "!=" itself contains "=" and would match equal values. That is a side effect of asking a question. Suppose the test value is "5.6.0" and the property first yields "none": the text route runs and the field becomes "<>". If the property later yields "5.6.1" and both sides are version-shaped, VersionTool.compare receives "<>" instead of the "!=" that was configured. Whether it understands that spelling is something I would have to check, and evaluation should not depend on it.

So I move the operator test into a small method that takes the comparison result and only reads d_op. For "!=" it returns whether the result is non-zero, which is exactly what the rewritten "<>" achieves today. For every other operator it keeps the containment test, so "<=" accepts "<" and "=", and a node whose operator is set to "<>" directly still matches both directions. The version route then always sees the operator as it was set.

The numeric and text comparisons go into another method that returns a signed int, so both feed the same operator test and cannot drift apart. I prefer that to a third branch in evaluate() with its own operator handling. These methods can be private, since nothing outside needs them. ValuePropNode extends this class and returns super.evaluate() from its own evaluate(), so the signature and the boolean result have to stay as they are, and it picks up the numeric comparison with no work of its own. A subclass that reads d_op after an evaluation and expects "<>" is unlikely, but worth a quick search.

Nulls behave much as before. The existing comment says the property value must not be null because the string comparison would fail on it; with the new methods the whole-number check fails on it with the same kind of exception, so I only widen that comment's wording. A null test value with a non-numeric property value still reaches compareTo and fails there. An empty string and a lone "-" have no digits, so they are not numbers and are compared as text. I do not trim, so "10 " with a trailing space also remains text.

Negative numbers deserve a thought because text order gets them backwards: "-5" against "-3" comes out higher as text, since '5' follows '3', and lower as a number. With the operator "<" the result therefore goes from false to true wherever that pair takes the text route. A mixed pair such as "10" against "abc" is not numeric on both sides, so it keeps its text order.

A test needs a small subclass whose getPropValue() returns a chosen string. It should pin "10" against "9" for all six operators, "010" against "10" for "=" and "!=", "-5" against "-3", a pair of digit strings too long for a long, and "abc" against "abd" to hold the text order. It should also run a "!=" node on text first and then assert that d_op still reads "!=", and that a following version-shaped pair gives the same answer as on a fresh node.

@@ -1,10 +1,15 @@
 package com.ibm.commerce.depchecker.engine;
+
+import java.math.BigInteger;
 
 import com.ibm.commerce.depchecker.common.VersionTool;
 
 /**
  * This class implements property value recognition.  The value obtained from <code>getPropValue()</code> 
  * and the value and operation specified in the definition are used for evaluation.
+ * 
+ * <p>Two versions are compared as versions, two whole numbers by numeric value, and any other
+ * pair of values as text.</p>
  * 
  * <p>Uses the Composite design pattern and inherits from <code>ExpressionNode</code>.</p>
  */
@@ -21,7 +26,7 @@
 	protected String d_testValue;
 
 	/*
-	 * The comparison operation:
+	 * The comparison operation, which an evaluation only reads:
 	 * =, <, >, <=, >=, !=
 	 */
 	protected String d_op;
@@ -31,38 +36,18 @@
 	 */
 	boolean evaluate() throws DepCheckException {
 
-		String op;
-		// Must not be null; the string comparison below would fail on it.
+		// Must not be null; the comparisons below would fail on it.
 		String propValue = getPropValue();
 
 		// Version-shaped values on both sides are compared by VersionTool; otherwise the
-		// comparison is lexicographic.
+		// comparison is numeric or lexicographic, see compareValues().
 		if (VersionTool.isVersion(propValue) && VersionTool.isVersion(d_testValue)) {
 
 			return VersionTool.compare(propValue, d_op, d_testValue);
 
 		} else {
 
-			// "<>" matches both a lower and a higher comparison result
-			if (d_op.equals("!=")) {
-				// This rewrites the stored operator, so "!=" is kept as "<>" for later evaluations
-				// of this node.
-				d_op = "<>";
-			}
-
-			// Lexicographic, so "10" is lower than "9".
-			int comparisonIndex = propValue.compareTo(d_testValue);
-			if (comparisonIndex > 0) {
-				op = ">";
-			} else if (comparisonIndex < 0) {
-				op = "<";
-			} else {
-				op = "=";
-			}
-
-			// The operator matches when it contains the computed symbol: "<=" accepts "<" and "=",
-			// and "<>" accepts both "<" and ">".
-			if (d_op.indexOf(op) > -1) {
+			if (matchesOp(compareValues(propValue, d_testValue))) {
 				return true;
 			}
 
@@ -82,7 +67,8 @@
 	}
 
 	/**
-	 * Set the test value for comparison to the current property value
+	 * Set the test value for comparison to the current property value.  A whole number is
+	 * compared by numeric value if the property value is a whole number too.
 	 * 
 	 * @param testValue Value to which to compare the current property value
 	 */
@@ -106,4 +92,54 @@
 	 */
 	protected abstract String getPropValue() throws DepCheckException;
 
+	/**
+	 * Compare two values that are not both versions.  Whole numbers are compared by numeric
+	 * value, so "10" is higher than "9" and equal to "010"; other values lexicographically.
+	 * 
+	 * @return <code>int</code>- Negative, zero or positive, as for <code>compareTo()</code>
+	 */
+	private int compareValues(String propValue, String testValue) {
+
+		if (isWholeNumber(propValue) && isWholeNumber(testValue)) {
+			// BigInteger, so that the number of digits is not limited
+			return new BigInteger(propValue).compareTo(new BigInteger(testValue));
+		}
+
+		return propValue.compareTo(testValue);
+
+	}
+
+	/**
+	 * Check a comparison result against the operation of this node
+	 */
+	private boolean matchesOp(int comparison) {
+
+		// "!=" contains "=", so it cannot go through the symbol search below
+		if (d_op.equals("!=")) {
+			return comparison != 0;
+		}
+
+		// The operator matches when it contains the computed symbol: "<=" accepts "<" and "=",
+		// and "<>" accepts both "<" and ">".
+		String symbol = comparison > 0 ? ">" : (comparison < 0 ? "<" : "=");
+		return d_op.indexOf(symbol) > -1;
+
+	}
+
+	/**
+	 * Check for an optional minus sign followed by one or more digits.  Values with a decimal
+	 * point do not qualify, as they could also be meant as versions.
+	 */
+	private static boolean isWholeNumber(String value) {
+
+		int start = value.startsWith("-") ? 1 : 0;
+		for (int i = start; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return value.length() > start;
+
+	}
+
 }
